Unpacking a book archive currently stamps every extracted file and folder with the moment of extraction. The modification times stored in the ZIP entries are thrown away. As a result, every book looks freshly changed after each download. Anything that sorts or compares by file date cannot tell an old chapter from a new one.

Extraction should keep the stored times. Each extracted file should carry its entry's time. Folders that the archive lists as directory entries should carry theirs too, provided they exist inside the target directory at the end. Nothing else about extraction should change.

Today `unzip` reads each entry from a `ZipInputStream` and opens a `FileOutputStream` on the target that `entryFile` returns. It copies the entry with the 1 KB buffer and closes the stream. It never asks the entry for its time, so the file system gives each file the time of the write. Directory entries such as "book/" are skipped outright by the `fileName.length() > 0 && !zipEntry.isDirectory()` test. Their folders come into being through `file.mkdirs()` for the first path segment of any entry, or deeper down only as parents of files through `target.getParentFile().mkdirs()`, and they also end up with extraction-time stamps.

For files the fix is direct. `ZipEntry.getTime()` returns the stored time in milliseconds, or -1 when the entry has none. Once `out.close()` has run for an entry, I call `target.setLastModified` with that value, guarded by `fileTime >= 0`. The guard skips the "unspecified" case and also any negative value. Negative values matter because `setLastModified` throws `IllegalArgumentException` for them, and a bad timestamp must not abort an otherwise good extraction. I ignore the boolean result: a file system that refuses the time still leaves a correct file, which is what happens today.

Folders need more care. Their time cannot be set when the directory entry is read. Entries arrive in archive order, and writing "book/ch1.txt" after "book/" has been handled would push the folder's time forward again. So while reading, I only record the path and stored time of each directory entry in a `LinkedHashMap`. After the loop, once every file is written, I apply the recorded times. Map keys are path strings, so a repeated directory entry simply overwrites the earlier time.

The path I record must match where files for that folder really land. The loop splits off the first segment: "book/" gives `dir` = descDir/book and `fileName` = "". "book/ch/" gives `dir` = descDir/book and `fileName` = "ch/". Joining `dir + File.separator + fileName` therefore gives descDir/book/ and descDir/book/ch/. `File` drops the trailing separator when it normalises the path, so these resolve to the same folders the file writes create.

I deliberately do not start creating empty folders for directory entries. The existing comment says deeper folders are made for the files in them, and empty ones are not made today. Creating them now would be a second, unrelated change in what ends up on disk. So when the times are applied, a recorded folder is only touched if `isDirectory()` is true at that point. An entry like "book/empty/" with no files beneath it stays absent, exactly as now.

I also do not want the directory pass to throw where today's code does not. Today an escaping directory entry like "../x/" never reaches `entryFile`, because it is skipped as a directory. If I routed directory entries through `entryFile`, such an archive would start failing with an `IOException` it currently survives.

Instead I pull the containment test out of `entryFile` into a boolean `isInside(baseDir, File)`. It performs the same canonical-path comparison with the same prefix rule, and `entryFile` now throws when it returns false. The message and behaviour for file entries stay exactly as they are. The directory pass uses `isInside` only to decide whether to touch a folder, so a recorded path outside descDir is silently ignored rather than having its time changed. The base passed in is `descDir + File.separator`, the same string the file path already hands to `entryFile`.

An alternative would be to collect every folder the loop creates and stamp each with the newest time of its contents. That invents times the archive never stored, though. Restoring only what the archive carries is easier to reason about and to test.

Consider an example archive. "book/" has a stored time T1 and "book/ch1.txt" has a stored time T2, both earlier than the current time N. Under the present lines, descDir/book and descDir/book/ch1.txt both end up at roughly N. Under the new lines, ch1.txt gets T2 immediately after its stream closes. After the loop, descDir/book gets T1.

Now take an archive whose only entry is "notes.txt" with a stored time of -1. `fileTime` fails the `>= 0` guard, so the file keeps its extraction time as before, and nothing is recorded for folders. The return value is untouched in every case: `dir` is still computed per entry and returned after the loop, and the directory branch only reads it.

Failure paths keep their shape. If an entry throws mid-loop, the catch block closes the streams and rethrows as before, and the folder times are simply never applied, which leaves things no worse than today. The call that applies the times sits before `zipInputStream.close()`. It can raise `IOException` from `getCanonicalPath`, and that still goes through the same catch, so the streams are always closed. The header comment at the top of the class describes the copy and the return value, and I extend it to mention the restored times so it stays accurate. The comment above the directory check changes from "is skipped" to say that only the time is kept.

For tests, the existing extraction of poems.zip into a temporary directory is the natural place. Opening the archive with `ZipInputStream` in the test, a case can compare each extracted file's `lastModified()` against its entry's `getTime()`. It should allow a couple of seconds of slack, because DOS times have two-second resolution and some file systems round further. If poems.zip holds a directory entry, a second check should confirm that folder's time matches as well, which proves the ordering of the deferred pass. Another test worth adding is an archive with a directory entry and no files inside it: it should confirm that folder is still not created.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a ZIP file into descDir by reading it as a stream, decoding entry names as GBK. For each
  * file entry, entryFile checks that the target path resolves inside descDir, then the entry is
- * copied with a 1 KB buffer. The return value is the folder worked out for the last entry read.
+ * copied with a 1 KB buffer and given the modification time stored in its entry. Folders that the
+ * archive lists as directory entries get their stored time once every file is written, if they
+ * exist inside descDir by then. The return value is the folder worked out for the last entry read.
  * That is descDir plus the entry's first path segment, or descDir itself, or "" when the archive
  * has no entries.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,9 @@
 		// UTF-8 can make getNextEntry throw.
 		zipInputStream = new ZipInputStream(in, Charset.forName("GBK")); // 指定zip文件编码
 		String dir = "";
+		// Stored times of directory entries, applied after the loop because writing files into
+		// a folder moves its modification time forward.
+		Map<String, Long> dirTimes = new LinkedHashMap<String, Long>();
 
 		ZipEntry zipEntry;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -58,8 +65,14 @@
 			}else{
 				dir = descDir;
 			}
-			// A directory entry, e.g. "book/", is skipped; deeper folders are made for the files
-			// in them.
+			// A directory entry, e.g. "book/", writes nothing; only its stored time is kept, to be
+			// applied once the files are in place. Deeper folders are made for the files in them.
+			if (zipEntry.isDirectory()) {
+				long dirTime = zipEntry.getTime();
+				if (dirTime >= 0) {
+					dirTimes.put(dir + File.separator + fileName, Long.valueOf(dirTime));
+				}
+			}
 			if(fileName.length() > 0 && !zipEntry.isDirectory()){
 				// A path that escapes descDir makes entryFile throw; the catch block below closes
 				// the streams and rethrows.
@@ -76,10 +89,17 @@
 						 out.write(buffer, 0, readedBytes);
 					}
 					out.close();
+					// getTime returns -1 when the entry stores no time; the file then keeps
+					// the time of the write.
+					long fileTime = zipEntry.getTime();
+					if (fileTime >= 0) {
+						target.setLastModified(fileTime);
+					}
 				
 				zipInputStream.closeEntry();
 			}
 		}
+		applyDirectoryTimes(descDir + File.separator, dirTimes);
 		zipInputStream.close();
 		if(out != null){
 			out.close();
@@ -104,12 +124,29 @@
 
     private static File entryFile(String baseDir, String path) throws IOException {
         File file = new File(path);
-        String base = new File(baseDir).getCanonicalPath();
-        String target = file.getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        if (!target.equals(base) && !target.startsWith(prefix)) {
+        if (!isInside(baseDir, file)) {
             throw new IOException("Entry is outside of the target dir: " + path);
         }
         return file;
     }
+
+    private static boolean isInside(String baseDir, File file) throws IOException {
+        String base = new File(baseDir).getCanonicalPath();
+        String target = file.getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Gives each recorded folder its stored modification time. Folders that were never made,
+     * because no file was written into them, and paths outside baseDir are left alone.
+     */
+    private static void applyDirectoryTimes(String baseDir, Map<String, Long> dirTimes) throws IOException {
+        for (Map.Entry<String, Long> entry : dirTimes.entrySet()) {
+            File folder = new File(entry.getKey());
+            if (folder.isDirectory() && isInside(baseDir, folder)) {
+                folder.setLastModified(entry.getValue().longValue());
+            }
+        }
+    }
 }
